When someone shares a repost, the share always carries the quoted content of the reposted item, and if that item has a video the whole share turns into a video share. A caller has no say in this. Some share targets only need the user's own words, and others need the quoted text without being treated as a video. Let the code that builds share info for an article choose between the full quote with its video, the quoted text alone, and no quote at all. Existing callers that express no choice must get exactly what they get today.

The share object takes only an `Article`, and everything about the quote is derived from that article's state. If `article.mHasRepost` is 0 or `article.repostArticleModel` is null, the article's own `mRichTitle` and `mRichSpan` are used. In every other case `buildQuoteContent` runs, and its title and spans go into the share. If `repostModel.video` is also non-null, `setVideo(true)` is called, so the share becomes a video share even when the outer article is not one. No input lets a caller ask for less than that.

There are really two decisions here: whether to quote at all, and whether the quoted video takes over the share. Two booleans would cover both, but they would also allow a combination that makes no sense, namely the reposted video without the quote it belongs to. A small enum with three values describes exactly the useful cases, and it reads clearly at a call site. I nest it in `ArticleShareInfo` as `QuoteMode`, with `TEXT_AND_VIDEO`, `TEXT_ONLY` and `NONE`, because it means nothing outside this adapter.

The alternative is to let callers build the object and then call the setters again to undo the quote. That is fragile, because the caller would have to know which video fields were replaced from the repost model and restore every one of them from the article. Making the choice during construction avoids this, since the replacement simply never happens.

Both existing `when` expressions already have a branch with the behaviour I need, so each one only gains a condition. `NONE` joins the branch that uses the article's own rich title and spans, so `buildQuoteContent` is not called in that mode. `TEXT_ONLY` joins the branch for a repost model without a video, which sets the quoted title and spans and does not call `setVideo(true)`. The null check on `repostModel` stays in the same `||` chain, so the compiler can still treat `repostModel` as non-null in the `else` branch.

Take an article with `mHasRepost` equal to 1, a repost model whose `video` is non-null, and an outer article that is not a video. Today it takes the inner `else` branch: the quoted title and spans are set and `setVideo(true)` is called. With `TEXT_AND_VIDEO` the result is the same. With `TEXT_ONLY` the quoted title and spans are still set, but the share keeps the outer article's own video state, so it is not a video share. With `NONE` the share gets `article.mRichTitle` and `article.mRichSpan`, and again it is not marked as video. For a second article with `mHasRepost` equal to 0, all three modes take the first branch and give the same result as now.

Compatibility rests on the default. The extension function on `Article` that returns `ArticleShareInfo(this)` keeps compiling and gets `TEXT_AND_VIDEO`, which is today's behaviour. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep a constructor that takes only an `Article`. I pass the mode as a plain constructor parameter instead of a property, because only the `init` block needs it and the object should not carry extra state.

Some comments have to follow the code. The class comment says that a reposted video replaces the video fields, which now depends on the mode. The comment above the first condition names only two reasons for falling back to the article's own text, and now there are three. The comment on `setVideo(true)` promises that a repost of a video is always shared as video, which holds only for the default mode.

A test should build the video repost above in all three modes and check the rich title, the rich spans and the video flag each time. It should also check that the one-argument constructor matches `TEXT_AND_VIDEO`. One more case is worth pinning down: an outer article that has its own video, shared with `TEXT_ONLY`, should keep that video and not take the reposted one.

@@ -4,13 +4,19 @@
  * spans come from the article itself, or, for a repost with a repost model, from quote content
  * built over the title. When the reposted item has a video, the video fields set earlier are
  * replaced from the repost model.
+ *
+ * The optional quote mode narrows this for a repost: the share can keep the quoted text without
+ * the reposted video, or leave the quote out and carry only the article's own content.
  */
 package com.ss.android.application.article.share
 
 import com.ss.android.application.article.article.Article
 import com.ss.android.share.ShareArticle
 
-class ArticleShareInfo(private val article: Article) : ShareArticle(
+class ArticleShareInfo @JvmOverloads constructor(
+        private val article: Article,
+        quoteMode: QuoteMode = QuoteMode.TEXT_AND_VIDEO
+) : ShareArticle(
         article.mTitle,
         article.mAbstract,
         article.mShareUrl,
@@ -20,6 +26,24 @@
         article.mImprId,
         article.mMediaId,
         article.mArticleClass) {
+
+    /**
+     * How much of a reposted item goes into the share. The mode makes no difference for an
+     * article that is not a repost or has no repost model.
+     */
+    enum class QuoteMode {
+        /** Quotes the reposted item in the rich text and shares its video, if it has one. */
+        TEXT_AND_VIDEO,
+
+        /**
+         * Quotes the reposted item in the rich text, but keeps the video fields that come from
+         * the article itself.
+         */
+        TEXT_ONLY,
+
+        /** Shares the article's own rich title and spans, without quote or reposted video. */
+        NONE
+    }
 
     init {
         setAdDetail(article.isAdDetail)
@@ -46,9 +70,9 @@
         setAdCreativeId(article.adCreativeId.toString())
         val repostModel = article.repostArticleModel
         when {
-            // A repost flag of zero or a missing repost model both fall back to the article's own
-            // rich title and spans.
-            article.mHasRepost == 0 || repostModel == null -> {
+            // A repost flag of zero, a missing repost model and a caller that wants no quote all
+            // fall back to the article's own rich title and spans.
+            quoteMode == QuoteMode.NONE || article.mHasRepost == 0 || repostModel == null -> {
                 setRichTitle(article.mRichTitle)
                 setRichSpan(article.mRichSpan)
                 setEnableVideoShareDownload(article.mEnableVideoShareDownload)
@@ -62,13 +86,16 @@
                 // constructor and the article's rich spans, which index into that title.
                 repostModel.buildQuoteContent(this.getTitle(), article.mRichSpan).let { (title, richSpan) ->
                     when {
-                        repostModel.video == null -> {
+                        // Without a reposted video, or when only the quoted text is wanted, the
+                        // video fields set earlier from the article stay in place.
+                        repostModel.video == null || quoteMode == QuoteMode.TEXT_ONLY -> {
                             setRichTitle(title)
                             setRichSpan(richSpan)
                         }
                         else -> {
-                            // Overrides the earlier setVideo call, so a repost of a video is
-                            // shared as video even when the outer article is not.
+                            // Overrides the earlier setVideo call, so in TEXT_AND_VIDEO mode a
+                            // repost of a video is shared as video even when the outer article
+                            // is not.
                             setVideo(true)
                             setRichTitle(title)
                             setRichSpan(richSpan)
